The coupon entry has a "满X元可用" threshold (MinUseAmount) and a face value (Parvalue), but it cannot say whether it applies to an order amount or what that order costs afterwards. Every caller has to repeat that arithmetic, including the null handling. The model should answer both questions itself.

Today the class only carries the decoded values. `minUseAmount` and `parvalue` are boxed `Double`s that stay null when the JSON lacks the key, and the getter comments warn that unboxing them throws. So any screen that wants to grey out an unusable coupon or show a discounted total has to fetch both values. It then has to null-check each one, compare against the order amount and subtract. That logic belongs to the coupon's own meaning, which the field comments already spell out: "满X元可用" for the threshold and "优惠券金额" for the value.

I want two small members next to the fields they use. The first is a threshold check beside the MinUseAmount accessors. The second applies the coupon beside the Parvalue accessors and reuses the check, so the rule lives in one place. I leave `LimitAmountType` and `ShopLimitAmount` alone. Their codes ("O", "N") are only loosely described, and the getter comment leaves their meaning to the caller. Guessing their rules here would be riskier than helping with the plain threshold. The fields, getters and setters stay exactly as they are, so Gson decoding and existing callers are unaffected.

For edge cases, I read a null MinUseAmount as "no threshold", so the coupon counts as usable. A null Parvalue means nothing is taken off, and the amount comes back unchanged. The comparison is inclusive, which matches "满": reaching X counts. The discounted result is floored at zero so a large coupon never yields a negative total.

For examples, take MinUseAmount 100.0 and Parvalue 20.0. An order of 120 passes the check and comes out as 100.0. An order of 100 also passes and gives 80.0. An order of 80 fails the check and stays 80. Today the caller would have to compute all of this, and it would get a NullPointerException if it unboxed a missing field. With MinUseAmount absent, Parvalue 5.0 and an order of 3, the result is 0.0 rather than -2.0. A test should pin down the inclusive boundary, both null cases and the zero floor.

@@ -151,6 +151,14 @@
   public void setMinUseAmount(Double minUseAmount) {
     this.minUseAmount=minUseAmount;
   }
+
+  /**
+   * Tells whether an order of the given amount reaches the "满X元可用" threshold. Reaching the
+   * threshold exactly counts. A missing MinUseAmount is read as no threshold, so this returns true.
+   */
+  public boolean meetsMinUseAmount(double orderAmount) {
+    return minUseAmount == null || orderAmount >= minUseAmount;
+  }
   /**
    * The null rule of getMinUseAmount also holds for Parvalue.
    */
@@ -161,6 +169,17 @@
   public void setParvalue(Double parvalue) {
     this.parvalue=parvalue;
   }
+
+  /**
+   * Returns the order amount after this coupon's Parvalue is taken off, never below zero. The
+   * amount comes back unchanged when the threshold is not met or Parvalue is null.
+   */
+  public double applyTo(double orderAmount) {
+    if (parvalue == null || !meetsMinUseAmount(orderAmount)) {
+      return orderAmount;
+    }
+    return Math.max(0d, orderAmount - parvalue);
+  }
   /**
    * Returns the raw code string unchanged; reading its meaning is left to the caller.
    */
